Every failing row passed to the audit and confirmation checks becomes its own line in the saved check detail record. When a period has thousands of unaudited or unconfirmed bills, the check writes one very large detail record in a single save, most of which nobody reads. Individual checks need a way to cap how many detail lines they write. Rows beyond the cap should still count towards the pass/no-pass result and the reported number of bills. Checks that do not ask for a cap must behave exactly as they do today.

Right now dealAuditChecker and dealNoConfirmChecker each walk the whole DataSet. For every row they call entry.addNew() on the "entryentity" collection of the detail record built by initCheckDetail, set "entrycostcenter" and "checkdetail", and bump a counter. The counter decides the result (zero means pass, anything else no-pass) and goes into the check description. After saveCheckResult, the detail record is saved if the collection is non-empty. Nothing limits the size of that collection. It grows with the data, and the whole thing goes through a single SaveServiceHelper.save call.

The counter and the number of lines are the same value today, but they do different jobs. The counter is the fact the report states. The lines are supporting evidence for a user looking at the detail. Only the evidence needs a bound, so I want to keep counting every row and only stop adding lines once a limit is reached.

Where should the limit come from? The class already lets subclasses adjust behaviour through protected hooks, skipCheck being the closest example. So I add a protected getMaxDetailLines() that returns 0 by default, where zero or less means no bound. Each concrete check can then override it with a figure that suits its data volume. I considered a field with a setter, like itemDesc, but the hook pattern fits better: the limit belongs to the check type, not to a run. A hard-coded constant would force the same cap on every check, which is not what is asked.

Both methods need the same decision, so I put it in one small private helper, canAddDetailLine(entry). It compares entry.size() with the configured bound and returns true when the bound is zero or less, or when the collection is still below it. Reading the size of the collection avoids a second counter that could drift out of step with the lines actually added. In each loop, row = it.next() still runs for every row so the iterator advances. The counter is incremented before the check, and the loop continues past the addNew block once the helper says no. Because incrementing now comes before the line is built, the count includes rows whose line is skipped.

Take three rows and the default hook. Today that gives three lines, a no-pass result and a description saying 3 bills are unaudited. With the new lines, canAddDetailLine is true for all three (the bound is 0), so the output is exactly the same. Now take a subclass returning 2 and five failing rows. Today the detail would hold five lines. With the cap it holds two: the first two rows in DataSet order. The counter still reaches 5, so the result is no-pass and the description says 5 bills. An empty DataSet still yields a pass result and no saved detail record, because the loop body never runs.

Edge cases: a negative return from the hook is treated as no bound, the same as zero, so a mistaken sign cannot silently hide all lines. A cap of 1 still produces a detail record whenever anything fails, so the existing rule that the record is saved only when it has at least one line stays correct. I do not change the description text, the result values or saveCheckResult, and the checkdesc length handling is untouched.

The doc comment on dealAuditChecker currently says every row becomes one detail line. That stops being true once a cap is set, so I reword it to mention the bound. The comment on dealNoConfirmChecker only says it follows the same flow, so it remains accurate. The inline comments about pass/no-pass and about saving the detail only when lines exist also remain accurate.

A test should pin down three things. First, with the default hook, n rows give n lines and a count of n. Second, with a cap smaller than the row count, the line count equals the cap while the result is no-pass and the description carries the full row count. Third, with a cap larger than the row count, every row still gets a line. Each of these should be checked for both the audit and the confirmation variant.

@@ -101,6 +101,23 @@
 		return false;
 	}
 
+	/**
+	 * Upper bound on the detail lines written for one check. Rows past this bound are still counted
+	 * for the result and its message, but get no detail line of their own. Zero or less means no
+	 * bound, which is the default.
+	 */
+	protected int getMaxDetailLines() {
+		return 0;
+	}
+
+	/**
+	 * Whether another detail line may still be added to entry under the bound from getMaxDetailLines.
+	 */
+	private boolean canAddDetailLine(DynamicObjectCollection entry) {
+		int max = getMaxDetailLines();
+		return max <= 0 || entry.size() < max;
+	}
+
 	public String getItemDesc() {
 		return itemDesc;
 	}
@@ -112,8 +129,9 @@
 	protected abstract Long getTaskConfigDetailId();
 
 	/**
-	 * Every row in data is counted as an unaudited bill and becomes one detail line. An empty
-	 * dataset saves a pass result and writes no detail record.
+	 * Every row in data is counted as an unaudited bill and becomes one detail line, until the bound
+	 * from getMaxDetailLines is reached; later rows are counted only. An empty dataset saves a pass
+	 * result and writes no detail record.
 	 */
 	protected void dealAuditChecker(DataSet data) {
 		// 初始化
@@ -128,10 +146,13 @@
 		Row row;
 		for (Iterator<Row> it = data.iterator(); it.hasNext();) {
 			row = it.next();
+			unAuditCount++;
+			if (!canAddDetailLine(entry)) {
+				continue;
+			}
 			DynamicObject newEntry = entry.addNew();
 			newEntry.set("entrycostcenter", row.getLong("costcenter"));
 			newEntry.set("checkdetail", String.format(tip, row.getString("billno")));
-			unAuditCount++;
 		}
 
 		// 保存
@@ -167,10 +188,13 @@
 		int unConfirmCount = 0;
 		for (Iterator<Row> it = data.iterator(); it.hasNext();) {
 			row = it.next();
+			unConfirmCount++;
+			if (!canAddDetailLine(entry)) {
+				continue;
+			}
 			DynamicObject newEntry = entry.addNew();
 			newEntry.set("entrycostcenter", row.getLong("costcenter"));
 			newEntry.set("checkdetail", String.format(tip, row.getString("billno")));
-			unConfirmCount++;
 		}
 		// 保存
 		CheckResultInfo info = new CheckResultInfo();
